During camera mirroring there is no way to hold back the picture for a moment. An app that wants to hide what the camera sees has to close the camera or end the mirror session. Callers should be able to pause sending camera frames and resume later, with the camera open and the session still counted as mirroring. If the mirror asks for encoding to start during a pause, nothing may be sent until the caller resumes. Resuming must not start encoding that the mirror has not asked for. Every newly started camera mirror begins unpaused.

Today the encoder is driven from two directions only. The mirror side calls `onMirrorStartEncode` and `onMirrorStopEncode`, which run the base handling and then call `startEncoder` or `stopEncoder` on `mCameraEncoder`. The app side has `closeCamera`, which stops the encoder and then closes the camera. Neither gives an app a temporary hold: the hooks belong to the mirror, and `closeCamera` takes the camera away together with the stream.

Stopping the encoder is the right lever for a pause, because the hooks already start and stop this same `mCameraEncoder`, so restarting it is probably supported. I could instead leave the encoder running and discard its packets, but an inter-frame video stream with a hole in it would probably show broken pictures until the next key frame. Discarding also spends encoding work on frames nobody receives. Closing and reopening the camera would be heavier still, and would probably blank the local preview.

A bare stop and start is not enough, because the two directions can disagree. If the app pauses and the mirror then calls `onMirrorStartEncode`, the present body starts the encoder unconditionally and the camera picture goes out against the user's wish. In the other direction, a resume that always starts the encoder would run it before the mirror wants data. So I need two facts: `mIsEncodeRequested`, which says what the mirror last asked for, and `mIsCameraPaused`, which says what the app asked for. The encoder should start only when encoding is requested and the camera is not paused.

Take the sequence pause, then `onMirrorStartEncode`, then resume. With the present hook, an app that stopped the encoder by some other means would see `startEncoder` called at the second step. With the new lines, the second step sets `mIsEncodeRequested` to true, finds `mIsCameraPaused` true and leaves the encoder alone; resume then finds both flags true, calls `startEncoder` once and clears the pause. For pause, then `onMirrorStopEncode`, then resume, `mIsEncodeRequested` is false by the time of the resume, so the encoder stays stopped.

The hooks probably arrive on a different thread from the UI calls, so checking the flag and acting on it has to be one step. Otherwise `onMirrorStartEncode` could read "not paused", the pause could stop the encoder, and the hook could then start it again. I put the flags and the encoder start and stop calls under one private lock, `mEncodeLock`. The base class calls in the hooks stay outside it, since I don't want to hold my lock while running code that may take others. It still has to be checked that `stopEncoder` does not wait for a thread that needs this lock.

`closeCamera` also has to clear `mIsEncodeRequested`. It stops the encoder today, and without the reset a later resume would start encoding on a closed camera. The pause itself must not leak into the next session either. The manager is handed out through `getCameraMirrorManager` from a config manager, so the same instance probably serves several sessions. `startCameraMirror` therefore begins by resuming, which costs nothing when no pause is active. If it is called while a paused session is still encoding, the encoder restarts and matches the cleared flag, instead of staying stopped with nothing to show for it.

Callers that never pause keep the present behaviour: `mIsCameraPaused` stays false, so `onMirrorStartEncode` still reaches `startEncoder` after the base handling, and `onMirrorStopEncode` still reaches `stopEncoder`. Pausing does not touch `mStatus`, so `isMirroring` keeps its answer. The header comment needs correcting, because it says the hooks simply start and stop the encoder and do nothing before `initCamera`, whereas they now also record the request.

Tests should use a fake encoder and count starts and stops. The cases worth fixing are a start request during a pause, a stop request during a pause followed by resume, a resume without a preceding pause, and a resume after `closeCamera`. Another should pause one session, call `startCameraMirror`, and confirm that the next start request reaches the encoder. Resuming twice should start the encoder only once.

@@ -2,9 +2,10 @@
  * Drives camera mirroring. initCamera builds a CameraEncoder whose encoded frames are pushed into
  * the shared DataSource data controller. startCameraMirror creates the protocol service if needed
  * and starts the mirror. onMirrorStartEncode and onMirrorStopEncode then start and stop that
- * encoder after the base handling. mirrorSuccess records camera mirroring in both ScreenShare and
- * mStatus, which isMirroring reads. Every camera call goes through the nullable mCameraEncoder, so
- * openCamera, switchCamera and the encode hooks do nothing until initCamera has run.
+ * encoder after the base handling, except that it stays stopped while the app has paused the
+ * camera. mirrorSuccess records camera mirroring in both ScreenShare and mStatus, which isMirroring
+ * reads. Every camera call goes through the nullable mCameraEncoder, so openCamera, switchCamera
+ * and the encode hooks do not reach a camera or encoder until initCamera has run.
  */
 package com.evrebex.maxhub.screensharesdk
 
@@ -35,8 +36,18 @@
 
     private var mCameraEncoder: CameraEncoder? = null
 
+    // Guards the two flags below together with the encoder calls that depend on them.
+    private val mEncodeLock = Any()
+
+    // What the mirror last asked for. Stays true while the app has paused the camera.
+    private var mIsEncodeRequested = false
+    private var mIsCameraPaused = false
+
     fun closeCamera() {
-        mCameraEncoder?.stopEncoder()
+        synchronized(mEncodeLock) {
+            mIsEncodeRequested = false
+            mCameraEncoder?.stopEncoder()
+        }
         mCameraEncoder?.closeCamera()
     }
 
@@ -117,12 +128,20 @@
 
     override fun onMirrorStartEncode() {
         super.onMirrorStartEncode()
-        mCameraEncoder?.startEncoder()
+        synchronized(mEncodeLock) {
+            mIsEncodeRequested = true
+            if (!mIsCameraPaused) {
+                mCameraEncoder?.startEncoder()
+            }
+        }
     }
 
     override fun onMirrorStopEncode() {
         super.onMirrorStopEncode()
-        mCameraEncoder?.stopEncoder()
+        synchronized(mEncodeLock) {
+            mIsEncodeRequested = false
+            mCameraEncoder?.stopEncoder()
+        }
     }
 
     override fun onResolutionChange(width: Int, height: Int) {
@@ -133,7 +152,31 @@
         mCameraEncoder?.openCamera()
     }
 
+    /**
+     * Stops sending camera frames but keeps the camera open and the mirror session alive.
+     */
+    fun pauseCameraMirror() {
+        synchronized(mEncodeLock) {
+            mIsCameraPaused = true
+            mCameraEncoder?.stopEncoder()
+        }
+    }
+
+    /**
+     * Ends a pause. Encoding starts again only if the mirror still asks for it.
+     */
+    fun resumeCameraMirror() {
+        synchronized(mEncodeLock) {
+            if (mIsCameraPaused && mIsEncodeRequested) {
+                mCameraEncoder?.startEncoder()
+            }
+            mIsCameraPaused = false
+        }
+    }
+
     fun startCameraMirror() {
+        // A pause left over from an earlier session must not hold back the new one.
+        resumeCameraMirror()
         // The service is created only once and reused on later starts, with this manager passed to
         // it.
         if (mService == null) {
